The drill item preview check spells the preview call and the generic fallback call twice: once when demanding that they exist, once when comparing their order. If the preview spelling is updated in only one place, the order comparison can pass without comparing anything. Each call should be spelled once, and the order check should be sound by itself, with today's outcomes and messages unchanged.

The check takes the slice of source around `renderByItem`, demands five literal markers in it, and then confirms that the preview call comes before the generic entity fallback. The two calls that matter for the order are written out in full in the `requireAll` list and again inside the `indexOf` comparison. Nothing ties the two spellings together except a comment saying that both markers are already known to exist because `requireAll` would have thrown. That holds only while the copies are identical.

The weak point is what `indexOf` returns for a missing marker. Suppose the preview call is renamed and the marker list is updated, but the comparison keeps the old text. The list passes, the stale text gives -1, and with the fallback at, say, position 520 the condition becomes -1 < 520, which is true. The order rule then guards nothing, and no one is told. The opposite slip, a stale fallback text, compares something like 400 < -1 and fails, but with a message blaming the order when the order is fine.

I want one local for each call, `previewCall` and `fallbackCall`, used both for presence and for order, so a rename touches a single string. The comparison moves into a small `requireBefore` helper beside the other `require` methods, and it insists that the first index is at least 0 as well as smaller than the second. Locals alone would cure the duplication, but the helper would still be trusting an earlier call to have ruled out -1. With the lower bound inside it, the rule no longer depends on what ran before. A missing second marker needs no extra condition, because no index of 0 or more is smaller than -1.

I keep all five markers in `requireAll`, in their present sequence, instead of letting the helper take over presence for two of them. The first missing marker is the one that gets reported, so pulling two out of the list could change which message appears when several are gone. The order message also stays word for word. For a slice with the preview at 400 and the fallback at 520, both forms accept; with the positions swapped, both reject with the same text. Only a missing first marker is judged differently by the comparison itself, and in this run `requireAll` has already thrown by then.

The comparison still looks at first occurrences only, so a second copy of either call later in the slice has no influence, and the helper's comment should say so. The old remark about `requireAll` having thrown loses its purpose and goes away with the inline comparison. If anyone exercises the helper directly, three cases are worth pinning: correct order passes, swapped order fails, and an absent marker on either side fails.

@@ -32,18 +32,21 @@
         // The slice runs from the item render method up to the next method, which keeps markers
         // found elsewhere in the file from satisfying these checks.
         final var itemRender = isolate(item, "public void renderByItem(", "private void logRenderFailureOnce(");
+        // Each of these calls is spelled once, so the presence check and the order check below
+        // cannot drift apart when one of them is renamed.
+        final var previewCall = "drillRenderer.renderItemPreview(";
+        final var fallbackCall = "((EntityRenderer<Entity>) entityRenderer).render(";
         requireAll(
                 itemRender,
                 "entityRenderer instanceof DrillVehicleRenderer drillRenderer",
-                "drillRenderer.renderItemPreview(",
+                previewCall,
                 "displayContext, poseStack, buffer, packedLight",
                 "} else {",
-                "((EntityRenderer<Entity>) entityRenderer).render(");
-        // The markers compared here are first occurrences within the slice. Both are already known
-        // to exist because requireAll above would have thrown.
-        require(
-                itemRender.indexOf("drillRenderer.renderItemPreview(")
-                        < itemRender.indexOf("((EntityRenderer<Entity>) entityRenderer).render("),
+                fallbackCall);
+        requireBefore(
+                itemRender,
+                previewCall,
+                fallbackCall,
                 "drill preview is not selected before the generic full-entity fallback");
 
         // The slice stops at the mesh-building helper, so only the body of the preview entry point
@@ -150,6 +153,17 @@
         }
     }
 
+    /**
+     * Only the first occurrence of each marker is compared. A missing marker on either side fails
+     * as well, so an index of -1 can never pass for the earlier position.
+     */
+    private static void requireBefore(
+            final String text, final String first, final String second, final String message) {
+        final int firstIndex = text.indexOf(first);
+        final int secondIndex = text.indexOf(second);
+        require(firstIndex >= 0 && firstIndex < secondIndex, message);
+    }
+
     private static void requireNone(final String text, final String... needles) {
         for (final var needle : needles) {
             require(!text.contains(needle), "forbidden preview path returned: " + needle);
